The tree never tracks how much of its byte array is dead. Directories that grow leave their old block behind. Longer strings leave their old bytes behind. Deletes and slot-only values such as booleans and magic constants orphan data as well. Because nothing is measured, `garbageCollect` ignores its `forceGC` flag and always copies the whole tree.

The tree should keep a running estimate of abandoned bytes and let callers read it. An unforced collection should then compact only when the waste is worth it, and otherwise hand back the same tree. A forced collection behaves as it does today.

Several ways this tree grows or changes leave bytes behind at their old position. In `addByResizingDirectoryAndMovingDirectory`, a directory without a spare slot has its used part, `sizeOfOldDirectory`, copied to the trailing cursor, and a jump is written over the old start. In `setValueAtIndex`, a string that does not fit is appended at the cursor, and a jump is written over the old string. A magic value, a boolean or an empty string only rewrites the slot. Any data bytes the node had at `index` are then orphaned, and the comment in the boolean branch says so outright. `delete` shifts entries and lowers the count, but the deleted child's subtree stays in the array. `deleteAllChildren` sets the count to zero and leaves every child where it was.

Only `garbageCollect` reclaims any of this, and it takes a `forceGC` parameter that it never reads. Every call pays for a full breadth-first copy through `internalJumpRemover`, even on a tree that has never moved anything. A caller has no way to ask whether collecting would gain anything, because the tree records nothing about its own waste. The parameter name shows the intended contract: an unforced collection should be allowed to skip work. The missing piece is a measure that lets it decide.

I want a running counter of abandoned bytes, kept up at exactly the points where bytes stop being reachable. The alternative the code suggests is to measure waste on demand. That would mean walking the reachable tree, much as `internalJumpRemover` does, and subtracting the result from the trailing cursor. But that walk costs about as much as the collection itself, which defeats the purpose of a cheap "is it worth it" check. An incremental counter costs one addition per event.

The counting points follow from the list above. In the growth branch, the old block is counted when `originalParentIndex >= 0` and the jump is written; a magic parent had no bytes, so nothing is counted for it. I count `sizeOfOldDirectory`, the used part that was copied, including the five bytes now holding the jump, because collection drops the jump too. In `setValueAtIndex`, I count the old data when the magic path returns, after the boolean slot write, and after the empty-string slot write, each time only when `index > 0`. For a relocated string I count before `writeJump` runs, since the size has to be read from the old type and length bytes before the prefix is overwritten.

Deletes need a size for a whole subtree, not just one block. I add a small recursive helper that resolves jumps on the index it is given. It returns zero for negative, magic or absent indices. For a directory or multi directory it adds `calculateSizeOfDirectoryInBytes` of the count to the recursive sizes of each child. For anything else it uses `getSizeOfDataAtIndexIncludingTypeAndPrefix`. This mirrors how `internalJumpRemover` sizes what it copies, so the counter and the collector agree on what a subtree occupies.

Jump blocks met along the way are not counted again; they were already counted when the move that created them happened. In `delete` I read the deleted entry with `readDirIndexForChild(parentDirIndex, deletedPosition)` right after `parentOldNumChildren` is read. That is after the stale-position scan and before the shift, so it is the entry actually being removed, not whatever `ip` resolved from a possibly stale position. `deleteAllChildren` runs the same helper over every child before zeroing the count.

The counter deliberately errs low. Spare directory slots are reserved capacity, not garbage, and I do not count them. Directory sizes are taken from the used entry count only. In-place string reuse can leave slack when a shorter string goes into a longer one's bytes, and that slack is not counted either. Relocations that a subclass performs on its own, with `writeJump` and the allocation map, probably bypass these points. That still has to be checked in the model-based subclass; it would only make the estimate lower, never wrong in the other direction.

Construction needs care. The default and sized constructors start with zero, which is true because nothing has been abandoned yet, and the instance from `getGarbageCollectionInstance` therefore starts compact at zero. The copy constructor copies the byte state, so it must carry the count over, otherwise a copy of a wasteful tree would look clean. The constructor that adopts a raw byte array and cursor knows nothing about the array's history, which may contain jumps. I set its count to the trailing cursor, so an unforced collection always compacts such a tree rather than wrongly trusting it.

For the threshold I take a simple fraction: collection is worthwhile when abandoned bytes times four reach the trailing cursor. The product is done in long so a large array cannot overflow the comparison. A quarter is large enough that a tree with one grown directory is not copied, and small enough that trees which churn strings or delete groups get compacted regularly. The divisor is a package constant, so a subclass or test can refer to it.

`garbageCollect(true)` behaves as today. `garbageCollect(false)` returns `this` when the check fails and otherwise builds the compact copy as before. This is a caller-visible difference: an unforced caller can now get the same instance back. The comment on the method has to say so in place of "the compact copy is returned". Callers that need a distinct compact tree must pass true. I expose the count and the check as public methods so callers can decide up front.

Here is an example with values. Take a tree whose trailing cursor stands at 400, and suppose a directory with 3 children and no spare slot gets a fourth child. Today nothing is recorded, and `garbageCollect(false)` copies the tree. With the counter, the old block of 5 + 3*8 = 29 bytes is counted. Then 29 * 4 = 116 is below 400, so the unforced call returns the same tree. If a child directory with 2 magic children is then deleted, its subtree costs 5 + 2*8 = 21 bytes, and the count becomes 50. That gives 200, still below the cursor. Once enough churn pushes the product to 400 or more, the copy is built and comes back with a count of zero.

A second example is a tree adopted from a byte array with cursor 300. Its count starts at 300, and 300 * 4 = 1200 is at least 300, so an unforced collect compacts it just as every collect does today.

Comments made false have to be mended. These are the one on the copy constructor about what is carried over, the one on the adopting constructor, the boolean branch's remark about unreferenced bytes, and the one on `garbageCollect`. The comments on `delete` and `deleteAllChildren` stay true, because bytes still remain until collection. I extend them only to mention the counting.

A test should pin down several things. A fresh tree reports zero. Growing a 3-child directory adds 29. Relocating a string adds the old string's full size, and an in-place shorter string adds nothing. Setting a boolean over a stored value adds that value's size, while setting one over a magic slot adds nothing. Deleting a subtree adds the sum of its blocks, and a subtree reached through a jump is counted once. An unforced collect on a clean tree returns the same instance, a forced collect returns a new one with a count of zero, and the copy constructor preserves the count.

@@ -42,9 +42,11 @@
 
     EditableSerializedTree(EditableSerializedTree original) {
         // The superclass copies the byte state; the same generator object is then shared, and the
-        // allocation map is not copied, so the new tree starts without recorded allocations.
+        // allocation map is not copied, so the new tree starts without recorded allocations. The
+        // abandoned byte count travels with the bytes it describes.
         super(original);
         this.m_sequenceGenerator = original.m_sequenceGenerator;
+        this.m_abandonedBytes = original.m_abandonedBytes;
     }
 
     EditableSerializedTree(boolean createRootDirectory, int initialSpace, ISequenceGenerator sequenceGenerator) {
@@ -66,6 +68,9 @@
         // here.
         this.m_byteArray = byteArray;
         this.m_trailingCursor = trailingCursor;
+        // The array's history is unknown, so everything up to the cursor counts as abandoned and
+        // an unforced garbageCollect always compacts it.
+        this.m_abandonedBytes = trailingCursor;
     }
 
     
@@ -100,12 +105,15 @@
         // Identity-matched constants go into the slot as magic indices and write no data bytes.
         boolean magicValueSet = this.tryToSetMagicValue(value, pointerToFinalIndex);
         if(magicValueSet) {
+            // Any earlier data bytes of the node are no longer referenced.
+            this.recordAbandonedDataAt(index);
             return;
         }
         if(value instanceof Boolean) {
 	        // Booleans live entirely in the slot as one of two fixed ints, so no data bytes are
-	        // written and any earlier data bytes of the node are simply no longer referenced.
+	        // written and any earlier data bytes of the node are counted as abandoned.
 	        this.writeIntAt(pointerToFinalIndex, ((Boolean)value).booleanValue() ? -2147482654 : -2147482655);
+	        this.recordAbandonedDataAt(index);
         } else if(value instanceof String) {
 	        String s = (String)value;
 	        if(s.length() > 0) {
@@ -125,6 +133,8 @@
 	            // and the slot is pointed straight at the new spot.
 	            int jumpLocation = this.getTrailingCursor();
 	            if(index >= 0) {
+		            // The old string's size is read before the jump overwrites its prefix.
+		            this.recordAbandonedDataAt(index);
 		            this.writeJump(index, jumpLocation, pointerToFinalIndex);
 	            } else {
 	                this.writeIntAt(pointerToFinalIndex, jumpLocation);
@@ -133,6 +143,7 @@
 	        } else {//the empty string is stored as a magic index
 	            // This is the same index tryToSetMagicValue writes for the constant at offset 0.
 	            this.writeIntAt(pointerToFinalIndex, MAGIC_INDEX_BASE);
+	            this.recordAbandonedDataAt(index);
 	        }
         } else {
 	        // Non-string values overwrite in place without the size check strings get; a node
@@ -404,6 +415,9 @@
                 // writeJump also points the grandparent's slot at the new location, so later
                 // lookups skip the jump.
                 this.writeJump(originalParentIndex,newIndexForDirectory,pointerToOriginalParentIndex);
+                // garbageCollect drops the whole old block, jump included, so it counts as
+                // abandoned.
+                this.m_abandonedBytes += sizeOfOldDirectory;
             } else {
                 this.writeIntAt(pointerToOriginalParentIndex,newIndexForDirectory);
             }
@@ -484,6 +498,9 @@
         } 
         
         int parentOldNumChildren = readDirCount(parentDirIndex);
+        // The entry at the confirmed position is read before the shift; its subtree is
+        // unreachable from here on.
+        this.m_abandonedBytes += this.computeReachableSizeInBytes(this.readDirIndexForChild(parentDirIndex, deletedPosition));
         int childAfterDeletedPosition = deletedPosition + 1;
         // Example: 4 children, delete position 1: entries 2 and 3 (16 bytes) move 8 bytes down and
         // their slots are reported as moving to positions 1 and 2.
@@ -615,8 +632,65 @@
         return this.m_sequenceGenerator.getNext();
     }
     
+    /**
+     * Bytes that no slot reaches any more: old blocks left behind by moves and relocations, data
+     * replaced by slot-only values, and deleted subtrees. Spare directory slots and in-place
+     * overwrites are not counted, so the figure errs low. An adopted byte array has an unknown
+     * history and starts with its whole trailing cursor counted.
+     */
+    private int m_abandonedBytes;
+
+    /**
+     * An unforced garbageCollect compacts once abandoned bytes reach at least a quarter of the
+     * trailing cursor.
+     */
+    final static int GC_ABANDONED_FRACTION_DIVISOR = 4;
+
+    public final int getAbandonedByteCount() {
+        return this.m_abandonedBytes;
+    }
+
+    public final boolean isGarbageCollectionWorthwhile() {
+        // Multiplied in long so a large array cannot overflow the comparison.
+        return (long)this.m_abandonedBytes * GC_ABANDONED_FRACTION_DIVISOR >= this.m_trailingCursor;
+    }
+
+    private void recordAbandonedDataAt(int index) {
+        // Only positive indices own bytes; callers pass a data index, never a directory.
+        if(index > 0) {
+            this.m_abandonedBytes += this.getSizeOfDataAtIndexIncludingTypeAndPrefix(index);
+        }
+    }
+
+    /**
+     * Bytes reachable from the node at index, following jumps; magic and absent indices have no
+     * bytes. Directories count their used entries only, as internalJumpRemover copies them, and
+     * jump blocks on the way are skipped because they were counted when written.
+     */
+    final int computeReachableSizeInBytes(int index) {
+        int dataIndex = this.resolveJumps(index);
+        if(dataIndex < 0) {
+            return 0;
+        }
+        byte prefix = this.readPrefixAt(dataIndex);
+        if(prefix == PREFIX_DIR || prefix == PREFIX_MULTI) {
+            int numChildren = this.readDirCount(dataIndex);
+            int size = calculateSizeOfDirectoryInBytes(numChildren);
+            for(int i=0;i<numChildren;i++) {
+                size += this.computeReachableSizeInBytes(this.readDirIndexForChild(dataIndex, i));
+            }
+            return size;
+        }
+        return this.getSizeOfDataAtIndexIncludingTypeAndPrefix(dataIndex);
+    }
+
     public EditableSerializedTree garbageCollect(boolean forceGC) {
-        // This tree is left unchanged; the compact copy is returned.
+        // Unless forced, a tree with too few abandoned bytes to be worth copying is returned as it
+        // is. Otherwise this tree is left unchanged and the compact copy, which starts with no
+        // abandoned bytes, is returned.
+        if(!forceGC && !this.isGarbageCollectionWorthwhile()) {
+            return this;
+        }
         EditableSerializedTree gcSerializedTree = getGarbageCollectionInstance();
         this.internalJumpRemover(gcSerializedTree);
         return gcSerializedTree;
@@ -719,7 +793,12 @@
     void deleteAllChildren(PosPath posPath) {
         // Only the count is reset; entries and child bytes stay until garbageCollect, and the
         // allocation is kept, so the next add reuses the slots.
+        // Every child's subtree becomes unreachable, so it is counted before the count goes.
         int index = this.getIndexForPosPath(posPath, 4, false);
+        int oldNumChildren = this.readDirCount(index);
+        for(int i=0;i<oldNumChildren;i++) {
+            this.m_abandonedBytes += this.computeReachableSizeInBytes(this.readDirIndexForChild(index, i));
+        }
         this.writeDirCount(index, 0);
     }
 
